VideoFrameHelper repeats the same retriever boilerplate in both methods. Each one creates and opens a MediaMetadataRetriever and releases it in a finally block that swallows IOException. saveFrame also writes the millisecond-to-microsecond frame lookup twice, and its finally block has two hand-rolled quiet-cleanup blocks. Any change to how a frame is grabbed or how resources are freed has to be made in several places. The class should read as "open, use, clean up" with each of those steps written once. Behaviour must not change: the same frame times, retry, log line, return values and exceptions for every existing caller.

Today saveFrame builds a MediaMetadataRetriever, points it at the video and asks for the sync frame closest to time * 1000 microseconds. If that returns null, it asks again at (time + 1) * 1000. Both calls spell out the multiplication and OPTION_CLOSEST_SYNC in full. The finally block then releases the retriever inside an inline try/catch, recycles the bitmap behind a null and isRecycled check, and closes the stream with a nested try/catch that ignores IOException. getDuration repeats the first part: it constructs the retriever, calls setDataSource, and in its own finally block has the same one-line swallowed release. None of this is wrong, but the same few ideas are written out several times and are easy to drift apart.

I want each idea to have one home. Opening a retriever on a path becomes a small helper that does the construction and setDataSource and returns the instance. Both methods call it. It keeps the current semantics exactly: setDataSource still runs before any try block, so an invalid path still throws straight to the caller, as it does today. I am tempted to release the retriever when setDataSource fails. That would be a separate behavioural change, though, so I leave it alone.

Releasing quietly becomes a helper wrapping the same try/catch around mmr.release(). Closing the stream quietly and recycling the bitmap get their own tiny helpers that keep today's guards: close only when fos is not null, and recycle only when the bitmap is not null and not already recycled. The finally block in saveFrame then shrinks to three calls in the same order as now: release, recycle, close. Its comment stays true.

For the frame lookup I considered one helper that does both the first attempt and the retry internally. I prefer a helper that grabs the sync frame nearest a single millisecond time, with saveFrame calling it twice: once for time and, if that gives null, once for time + 1. That keeps the retry decision visible where it is made and removes only the duplicated conversion and option flag. The factor 1000 becomes a named constant, and the explanatory comment about milliseconds versus microseconds moves next to it, so the comment stays accurate. I also considered try-with-resources for the FileOutputStream. It would move the close ahead of the release and recycle, so I keep the explicit finally with its current ordering.

The values passed to the retriever do not change. With time = 2500 the first request is for 2,500,000 microseconds today and after the refactor. On a null result the retry asks for 2,501,000 in both versions. With time = 0, as one caller passes for the first frame, the first request is 0 and the retry is 1,000 in both versions. The log line still prints the same time, imagePath and bitmap values, because bitmap is assigned before it runs.

Edge cases stay as they were. A missing video file still returns before any retriever is created. When both lookups return null, bitmap is still null at compress. The NullPointerException still fires inside the try after the FileOutputStream has been opened, so the file is still left empty and the stack trace is still printed. The recycle helper sees null and does nothing, exactly like the current condition. In getDuration a null or non-numeric duration still ends in NumberFormatException, and the method still returns 0 after releasing through the shared helper.

The public signatures stay as they are, including the unused timeOut parameter of saveFrame. Callers pass it, for example the crop screen passing videoPosition twice and the cutting presenter passing frameTimeoutMs, and they must keep compiling. All the new helpers and the constant are private, so nothing outside the class can come to depend on them. No new imports are needed: Bitmap, MediaMetadataRetriever, FileOutputStream and IOException are already imported.

A test for this class would need an instrumented environment, since MediaMetadataRetriever is a platform class. It should pin down that getDuration returns the parsed METADATA_KEY_DURATION for a real clip and 0 when that key is absent. It should check that saveFrame writes a non-empty JPEG for a timestamp inside the clip, writes nothing when the video path does not exist, and leaves an empty file when no frame can be decoded. Those three outcomes are exactly what the current structure produces, and the helpers must preserve them.

The result is a class whose two public methods read as a short sequence: open the retriever, get a frame or the duration, then release. The conversion and the quiet cleanup are each written once at the bottom of the file, and future tweaks touch a single spot.

@@ -18,6 +18,10 @@
  */
 public class VideoFrameHelper {
 
+    // Times are passed in milliseconds and the retriever takes microseconds, so 2500 ms becomes
+    // 2,500,000.
+    private static final long MICROS_PER_MS = 1000L;
+
     public static void saveFrame(final String videoPath, final String imagePath,
                                  final long time, final int timeOut) {
 
@@ -28,16 +32,12 @@
             return;
         }
 
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap bitmap;
+        MediaMetadataRetriever mmr = openRetriever(videoPath);
         FileOutputStream fos = null;
-        mmr.setDataSource(videoPath);
-        // time is in milliseconds and the retriever takes microseconds, so 2500 ms becomes
-        // 2,500,000; the nearest sync frame is returned.
-        bitmap = mmr.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = syncFrameAt(mmr, time);
         if (bitmap == null) {
             // Retries one millisecond later when no frame came back.
-            bitmap = mmr.getFrameAtTime((time + 1) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = syncFrameAt(mmr, time + 1);
         }
         LogUtils.logError("FrameImageHelper", "|||i = " + time + "毫秒" + "|||imagePath = "
                 + imagePath + "|||bitmap = " + bitmap);
@@ -50,16 +50,9 @@
             e.printStackTrace();
         } finally {
             // The retriever, bitmap and stream are released whatever happened above.
-            try { mmr.release(); } catch (IOException e) { }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            releaseQuietly(mmr);
+            recycleQuietly(bitmap);
+            closeQuietly(fos);
         }
     }
 
@@ -67,8 +60,7 @@
      * 获得视频的长度
      */
     public static long getDuration(final String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
+        MediaMetadataRetriever mmr = openRetriever(videoPath);
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             // A missing duration also ends up in the catch, since parsing null throws
@@ -77,8 +69,40 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
-            try { mmr.release(); } catch (IOException e) { }
+            releaseQuietly(mmr);
         }
         return 0L;
     }
+
+    private static MediaMetadataRetriever openRetriever(final String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(videoPath);
+        return mmr;
+    }
+
+    /**
+     * 取 timeMs 毫秒附近的同步帧，取不到时返回 null
+     */
+    private static Bitmap syncFrameAt(final MediaMetadataRetriever mmr, final long timeMs) {
+        return mmr.getFrameAtTime(timeMs * MICROS_PER_MS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static void releaseQuietly(final MediaMetadataRetriever mmr) {
+        try { mmr.release(); } catch (IOException e) { }
+    }
+
+    private static void recycleQuietly(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(final FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
